A PremiumDiscount can be built in states that describe no real offer. Today the constructor accepts an offering month such as "13" or a year like "abc", an end date that falls before the start date, and an hour value that is negative, infinite or NaN. It also keeps -0.0 apart from 0.0, so two offers that differ only in the sign of a zero hour are unequal and hash differently. Construction should fail with a clear IllegalArgumentException for these inputs. A zero hour should be treated as one value, so that equality and map lookups behave as the values suggest.

The constructor passes the six reference parameters to checkParameterNotNull and then assigns every field. No other check is made. The class stores offeringYear and offeringMonth as strings, and nothing ties those strings to a calendar. The startDate and endDate are never compared with each other. The double skipSpecialOffersHour is stored exactly as given, and the constructor's own comment says the double needs no check. As a result an object with offeringMonth "13", an endDate a week before its startDate, or an hour of NaN is built quietly and can travel through the program as if it were a valid offer.

The equals comment shows a related problem. It explains that Double.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself, which keeps equals consistent with Double.hashCode. That is correct for arbitrary doubles. For an hour value, though, a negative zero is an accident of arithmetic, not a distinct setting. Two offers built with 0.0 and -0.0 compare as different, because Double.compare(0.0, -0.0) is 1. Their hashes also differ: Double.hashCode(-0.0) is -2147483648 and Double.hashCode(0.0) is 0. This breaks the promise in the class header that instances built from the same values behave as one key.

Both problems belong in the constructor, because the class is immutable and the constructor is the only place state enters. I add a check for the year and month, a check that endDate is not before startDate, and a check that the hour is finite and not negative. All three throw IllegalArgumentException and run after the existing null checks, so a null argument still fails the same way it does today. For the year and month I parse each string with Integer.parseInt and hand the pair to YearMonth.of. That rejects non-numeric text through NumberFormatException and out-of-range months through DateTimeException. I catch both and rethrow one IllegalArgumentException that names the two strings and keeps the original as its cause. The helper is a small private static method next to the constructor, which keeps the constructor readable. It needs imports for YearMonth and DateTimeException.

I considered changing equals to use == and leaving the stored value alone. That would make NaN unequal to itself and break reflexivity, and equals and hashCode would disagree for zeros. Normalising at construction is cleaner. I store skipSpecialOffersHour + 0.0, which turns -0.0 into 0.0 under IEEE addition and leaves every other value unchanged. Once NaN is rejected and the zero is normalised, the existing Double.compare and Double.hashCode pair is consistent and matches ordinary numeric equality. I keep equals and hashCode as they are and only correct the comment so it explains why the distinction no longer arises for stored values.

I deliberately leave the hour without an upper bound. The field name suggests an hour, but the code gives no evidence whether it is a time of day or a number of hours, so a cap of 24 would be a guess. Negative, infinite and NaN values make no sense under either reading. I also do not require the offering month to fall between startDate and endDate. Nothing in the class says how the offering period relates to the date range, and inventing that rule could reject offers that are legitimate today.

Some edge cases need care. A startDate equal to endDate stays legal, because the check uses endDate.isBefore(startDate), which is false for equal dates, so a one-day offer still works. Integer.parseInt accepts "03" as 3, so a zero-padded month still passes. It also accepts a leading sign, and YearMonth.of accepts years far outside normal use, including negative ones. Those cases are odd but still form a real YearMonth, so I do not reject them. The strings are stored untouched, so toString and equality keep working on the exact text the caller passed. The only visible difference for valid input is that a -0.0 hour now prints as 0.0 in toString.

Two examples show the change. Take id "a", title "t", year "2024", month "13", with dates 2024-01-01 to 2024-01-31 and hour 2.0. Today this builds an object. After the change it throws IllegalArgumentException whose cause is the DateTimeException from YearMonth.of. Now take two instances with identical fields except that one hour is 0.0 and the other -0.0. Today equals returns false and the hashes are 0 and -2147483648 plus the same prefix. After the change both store 0.0, equals returns true and the hash codes match.

Both comments on the class need updating. The header should state what the constructor now rejects and that -0.0 is stored as 0.0. The constructor's comment must drop the claim that the double needs no check. The equals comment must explain that NaN and -0.0 can no longer reach it, so compare agrees with == for stored values while still matching Double.hashCode.

A test should cover several cases. Construction should fail for a month of "0" and of "13", for a non-numeric year, for an endDate one day before startDate, and for hours of -1.0, NaN and positive infinity. It should succeed for equal start and end dates and for month "03". One case should build the two zero-hour instances and assert that they are equal, share a hash code, and collapse to one entry in a HashSet. Another should confirm that a null id still fails through checkParameterNotNull before any of the new checks run.

@@ -2,7 +2,9 @@
  * Immutable value type for a premium discount offer: an id and title, the offering year and month
  * as strings, a start and end date, and a double hour value. Equality and hashing cover all seven
  * fields in declaration order, so two instances built from the same values behave as one key in
- * maps and sets.
+ * maps and sets. The constructor rejects an offering year and month that do not parse to a real
+ * month, an end date before the start date, and an hour value that is negative, infinite or NaN;
+ * an hour of -0.0 is stored as 0.0.
  */
 package app.billing;
 
@@ -10,7 +12,9 @@
 import static app.deal.ui.UiHelpers.checkParameterNotNull;
 import static app.ui3.HashUtils.combine;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class PremiumDiscount {
 
@@ -23,8 +27,10 @@
 	public final double skipSpecialOffersHour;
 
 /**
- * The six reference parameters go through checkParameterNotNull before any field is set; the
- * double needs no check.
+ * The six reference parameters go through checkParameterNotNull before any field is set. After
+ * that, offeringYear and offeringMonth must parse to a valid month, endDate must not be before
+ * startDate, and skipSpecialOffersHour must be finite and not negative; otherwise an
+ * IllegalArgumentException is thrown.
  */
 public PremiumDiscount(String id, String title, String offeringYear, String offeringMonth, LocalDate startDate, LocalDate endDate, double skipSpecialOffersHour) {
 	super();
@@ -34,13 +40,32 @@
 	checkParameterNotNull(offeringMonth, "offeringMonth");
 	checkParameterNotNull(startDate, "startDate");
 	checkParameterNotNull(endDate, "endDate");
+	checkOfferingPeriod(offeringYear, offeringMonth);
+	if (endDate.isBefore(startDate)) {
+		throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+	}
+	if (!Double.isFinite(skipSpecialOffersHour) || skipSpecialOffersHour < 0) {
+		throw new IllegalArgumentException("skipSpecialOffersHour must be finite and not negative, was " + skipSpecialOffersHour);
+	}
 	this.id=id;
 	this.title=title;
 	this.offeringYear=offeringYear;
 	this.offeringMonth=offeringMonth;
 	this.startDate=startDate;
 	this.endDate=endDate;
-	this.skipSpecialOffersHour=skipSpecialOffersHour;
+	// Adding 0.0 turns -0.0 into 0.0, so equal hour values compare and hash alike.
+	this.skipSpecialOffersHour=skipSpecialOffersHour + 0.0;
+}
+
+/**
+ * Both strings must parse as integers that form a valid year and a month from 1 to 12.
+ */
+private static void checkOfferingPeriod(String offeringYear, String offeringMonth) {
+	try {
+		YearMonth.of(Integer.parseInt(offeringYear), Integer.parseInt(offeringMonth));
+	} catch (NumberFormatException | DateTimeException e) {
+		throw new IllegalArgumentException("offeringYear and offeringMonth do not form a valid month: " + offeringYear + "-" + offeringMonth, e);
+	}
 }
 
 	@Override
@@ -81,8 +106,8 @@
 				return false;
 			} else {
 				// Double.compare rather than == makes NaN equal to itself and keeps 0.0 and -0.0
-				// apart (compare returns 1 for 0.0 against -0.0), matching Double.hashCode so
-				// equal objects hash alike.
+				// apart, matching Double.hashCode so equal objects hash alike. The constructor
+				// rejects NaN and stores -0.0 as 0.0, so for stored values this agrees with ==.
 				return Double.compare(this.skipSpecialOffersHour, discount.skipSpecialOffersHour) == 0;
 			}
 		}
